The block reader always starts at the first line of a file and keeps no count of how far it got. A log tailer that reopens the same growing file on each pass must read every line from the top again. It also has no way to tell an early stop from reaching the end.

Two things are wanted. A reader should be able to start after a given number of lines. It should also report how many lines it has consumed and whether it reached the end. A caller can then resume where an earlier reader stopped. Existing constructors and calls must behave as they do today.

Today the class opens a BufferedReader over the file in its constructor and hands out lists of up to blockSize lines from getNextBlock. It returns null once nothing is left and closes the reader at the end. The only state it keeps is the reader itself and the block size. Nothing records how many lines have gone by, and no constructor takes a starting point. The log tailer creates it with the one-argument constructor, pulls blocks and closes it, so every pass probably begins again at line one of the log. For a tailer this is the wrong shape. The file grows, and what the caller wants is the lines after the ones it already handled.

The cause is that a position only exists implicitly, inside the BufferedReader, and is thrown away with it. I want to make that position explicit as a line count the caller can keep. I also want a constructor that accepts such a count and moves past that many lines before the first block. I keep the count in lines rather than bytes because blocks are made of lines and callers think in lines. A byte offset would need a different reader, such as RandomAccessFile, and would have to deal with character decoding in the middle of a line. FileReader is used here as it stands, so skipping lines with readLine stays within what the class already does.

The new field linesRead counts every line consumed, both the ones skipped at the start and the ones returned in blocks. I increment it next to lineCount inside the loop of getNextBlock, so it only grows for lines that actually land in a returned list. A read error caught mid-block is only logged, and the lines gathered so far are still returned. In that case linesRead matches exactly what the caller received. Passing that value as startLine to a fresh reader therefore continues right after the last line returned, with no gap and no repeat.

The new three-argument constructor delegates to the two-argument one, so the opening and blockSize handling are shared. After that it reads and discards lines while linesRead is below startLine. If readLine returns null during the skip, the file is shorter than the requested start. I then do what getNextBlock does at the end: close the reader, set it to null and mark the end. The first getNextBlock call then sees a null reader and returns null. A startLine of zero or less makes the skip loop run zero times. That is the same as the two-argument constructor, and it seems a friendlier choice than throwing for a stored count of zero.

Skipping can fail with an IOException after the file is already open. If the constructor simply threw, the object would never reach the caller and the open reader would leak. So I catch the IOException, call close, and rethrow. The new constructor therefore declares IOException. FileNotFoundException is a subclass, so a missing file still surfaces as before. The existing constructors keep their exact signatures and behaviour, so the tailer's one-argument call and its getNextBlock and close calls compile and return what they do now.

The second piece of state is endReached, which I set whenever a readLine returns null, both in the skip loop and in getNextBlock. I set it before calling close on the reader. If close itself throws, the flag is still true, because the end really was seen. I keep a separate flag rather than deriving the answer from myReader being null. That makes the answer explicit, and it leaves close() free to behave as it does today, where an early close leaves the reader field set. After an early close, isEndReached correctly reports false, and getLinesRead still gives the point at which to resume.

Here is a 250-line file read with blockSize 100 and no start. The present lines give blocks of 100, 100 and 50 lines, then null. With the new lines the blocks are identical, and getLinesRead reports 100, 200 and 250 after each of the first three calls. isEndReached becomes true already during the third call, because lineCount is still below 100 when readLine returns null. Opening the same file with startLine 200 gives one block of 50 lines, then null, with linesRead at 250. With startLine 300, the skip loop consumes all 250 lines and sees the end. The reader is closed, linesRead is 250 and the first getNextBlock returns null.

One boundary is worth pinning down. Take a file of exactly 200 lines with blockSize 100. The second call fills its block without seeing the end, so isEndReached is still false after it. Only the third call, which returns null, sets it. In the same way, a startLine equal to the file length stops the skip loop without reading past the last line. The first getNextBlock then reads null, closes the reader and returns null. Both outcomes are consistent, and the doc comments should describe them rather than promise that the end is known as soon as the last line is delivered.

Beyond the new members, the header comment needs a sentence about starting after a number of lines and resuming. The getNextBlock doc should say that returned lines add to the reported count. The existing comments about the null reader, the read error and early close stay true as written. The comment on blockSize still holds, because the one-argument constructor is untouched.

Tests should cover the 250-line example with and without a start, including the counts after each call. They should cover a startLine beyond the end, a startLine of zero and a negative one, and the exact-multiple case for isEndReached. One test should check that chaining works: read two blocks, close early, open a new reader with getLinesRead as startLine, and confirm that the next block begins on line 201. One more should check that isEndReached stays false after an early close.

@@ -2,6 +2,8 @@
  * Reads a text file a chunk of lines at a time. The constructor opens the file at once, and each
  * getNextBlock call returns up to blockSize further lines. A call returns null when nothing is
  * left, and reaching the end closes the reader. Callers that stop early should call close.
+ * A reader can also start after a given number of lines, and it counts the lines it has consumed,
+ * so a caller that keeps that count can resume where an earlier reader stopped.
  */
 package com.jaltatia.spirit.agent.util;
 
@@ -19,6 +21,14 @@
 
     private BufferedReader myReader = null;
     /**
+     * Lines consumed so far, counting both lines skipped at the start and lines returned in blocks.
+     */
+    private long linesRead = 0;
+    /**
+     * Set once a read has found no further line.
+     */
+    private boolean endReached = false;
+    /**
      * Used as is by the one-argument constructor.
      */
     private int blockSize = 100;
@@ -33,6 +43,35 @@
         myReader = new BufferedReader(new FileReader(new File(filePath)));
         this.blockSize = blockSize;
     }
+
+    /**
+     * Opens the file and skips its first startLine lines, so that the first block begins with the
+     * line after them. A startLine of zero or less skips nothing. If the file has no more than
+     * startLine lines, the first getNextBlock returns null and the reader ends up closed.
+     *
+     * @param filePath
+     * @param blockSize
+     * @param startLine number of lines to skip, usually a value earlier returned by getLinesRead
+     * @throws FileNotFoundException if the file does not exist
+     * @throws IOException if the skipped lines cannot be read; the reader is closed first
+     */
+    public FileReadInBlocks (String filePath, int blockSize, long startLine) throws IOException {
+        this(filePath, blockSize);
+        try {
+            while (linesRead < startLine) {
+                if (myReader.readLine() == null) {
+                    endReached = true;
+                    myReader.close();
+                    myReader = null;
+                    break;
+                }
+                linesRead++;
+            }
+        } catch (IOException ex) {
+            close();
+            throw ex;
+        }
+    }
     
     /**
      * @param filePath
@@ -44,6 +83,7 @@
 
     /**
      * Reads up to blockSize lines; the reader is closed once the end of the file is reached.
+     * Every line returned is added to the count reported by getLinesRead.
      *
      * @return the lines read, or null when no line was left
      */
@@ -58,6 +98,7 @@
                 while (lineCount < blockSize) {
                     line = myReader.readLine();
                     if (line == null) {
+                        endReached = true;
                         myReader.close();
                         // With the reader set to null, later calls skip reading and return null,
                         // and close does nothing.
@@ -65,6 +106,7 @@
                         break;
                     }
                     lineCount++;
+                    linesRead++;
                     list.add(line);
                 }
             } catch (Exception ex) {
@@ -91,4 +133,19 @@
         }
     }
 
+    /**
+     * @return the number of lines consumed so far, including the lines skipped at the start; passing
+     *         it as startLine to a new reader on the same file continues after the last line returned
+     */
+    public long getLinesRead() {
+        return linesRead;
+    }
+
+    /**
+     * @return true once a read has found no further line; false after an early close
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
 }
